The lit miner helmet gives no warning before it goes dark. The only hint of how much light is left is the durability bar, which is hard to read as time. Once the charge runs out, the lamp simply switches off, and the player can be caught in the dark.

Wearers should get a single chat warning about a minute before the lamp dies. The item tooltip should also show how much wear time is left as minutes and seconds, marked as low near the end and as empty at zero. The stored charge and how it drains stay unchanged.

Today the helmet's charge lives in the stack's NBT under "Amnesia.Charge". It is capped at Amnesia.BatteryCapacity * 60. onArmorTick lowers it by one whenever TickHandler2.numTicks is a multiple of 20, on the server side only, while the helmet sits in the head slot and the player is not in creative. The inline comment already states the meaning of a unit: one unit goes every 20 ticks, so one unit is one second of wear. When charge is 0 on a step, killItemMinerhelmet plays the off sound, swaps in the unlit helmet and hands back a battery.

The only feedback the player gets along the way is getDurabilityForDisplay, which returns 1.0 minus charge over the full capacity. A bar says "about a third left". It does not say "forty seconds left", and it only shows while the item is visible in a slot. For a light source in a game about darkness, going out with no notice is the real gap. The information needed to fix it is already here, because charge is literally seconds of light.

I want two things that serve that one purpose: a warning while the helmet is worn, and a readable remaining time when the item is looked at.

For the warning, the natural spot is the decrement branch of onArmorTick. It already runs only on the server, only while worn, and only outside creative. A chat message sent from there reaches the wearer, and nothing fires for a creative player whose charge never moves. I trigger it when the new value, charge - 1, equals a threshold constant of 60 units. That is one minute of light.

Testing for equality on the decrement, rather than "charge is at or below the threshold", makes the warning fire exactly once per discharge. Each value is passed once on the way down, so nothing repeats every second for the last minute. If the helmet is recharged above 60 and drained again, the warning comes again, which is what I want.

One edge case follows from this. If BatteryCapacity * 60 is itself 60 or less, the charge never steps from 61 to 60, so no chat warning is sent. The same happens if KeyMessageHandler sets a charge of 60 or lower directly. I accept that. The tooltip still flags such a helmet as low, and warning on every step would be worse.

The message goes through player.func_145747_a with a ChatComponentText, prefixed with EnumChatFormatting.YELLOW. Using a prefix rather than a chat style keeps the code short and readable. I considered playing a sound instead, but the only sound this item uses is the off sound. Reusing it as a warning would be confusing, and adding a new sound would mean a new asset, so I stay with a text message.

For the tooltip I override func_77624_a, the item's information hook, with the same naming style the constructor already uses for item methods. It reads getChargeLevel(stack) and adds one line, "Light left: " followed by m:ss. The line is red when the charge is at or below the threshold and gray otherwise. At a charge of 0 it adds a second red line, "Battery empty".

The list parameter is raw, so the method carries @SuppressWarnings for rawtypes and unchecked. The new types need imports for java.util.List, ChatComponentText and EnumChatFormatting. I put java.util first, as usual, and the two util classes next to the other net.minecraft imports.

The m:ss text comes from a small private static formatter that splits seconds into minutes and a zero-padded remainder. getChargeLevel returns whatever int is stored when it is below the cap, so a hand-edited negative value could reach the formatter. I therefore clamp to zero first instead of printing something like "0:-5".

getChargeLevel writes a zero tag onto a tagless stack. The tooltip therefore mutates such a stack on the client, exactly as getDurabilityForDisplay already does whenever the bar is drawn, so no new behaviour comes in there. I also keep the existing quirk that the swap happens one step after the charge reaches 0. In the tooltip, a helmet at 0 shows "0:00" and "Battery empty" while still being the lit item for that last second, which is honest.

With BatteryCapacity 10 the full charge is 600. A fresh helmet currently just shows a full bar; with the change its tooltip shows gray "Light left: 10:00". On the worn step where the charge is 61, the present code silently stores 60. The new code stores 60 and sends the wearer "Your helmet lamp is running low: 1:00 left". A helmet at 45 shows red "Light left: 0:45", and one at 0 shows red "0:00" and "Battery empty". Nothing in the stored format, the clamp or the drain rate changes. setChargeLevel and getChargeLevel keep their signatures, so KeyMessageHandler and the client test behave as before.

Tests should pin down a few points. The formatter should give "10:00", "1:00", "0:45" and "0:00", and clamp a negative charge. The tooltip colour should switch at exactly 60. The warning should fire once when a worn, non-creative helmet steps from 61 to 60, and not at all on the step from 60 to 59 or in creative. I also update the header comment so it mentions the warning and the tooltip.

@@ -4,9 +4,12 @@
  * onArmorTick takes one unit only when world.field_72995_K is false, TickHandler2.numTicks is a
  * multiple of 20, the stack in field_70460_b[3] is this item and field_75098_d is not set. At a
  * charge of 0 it plays a sound, replaces the helmet and hands the player a battery, dropping it
- * when the inventory refuses it.
+ * when the inventory refuses it. The step that brings the charge down to LOW_CHARGE_WARNING sends
+ * the wearer one chat warning, and the tooltip shows the light time left as m:ss.
  */
 package com.norlera.amnesia.armor;
+
+import java.util.List;
 
 import com.norlera.amnesia.Amnesia;
 import com.norlera.amnesia.handler.TickHandler2;
@@ -17,9 +20,14 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class MinerHelmetOn extends ItemArmor {
+
+	// Charge units (seconds of wear) left at which the wearer is warned once that the lamp runs out
+	public static final int LOW_CHARGE_WARNING = 60;
 
 	public MinerHelmetOn(ArmorMaterial armorMaterial, int renderIndex, int armorType) {
 
@@ -42,6 +50,16 @@
 	}
 
 	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) { // tooltip
+
+		int charge = getChargeLevel(stack);
+		EnumChatFormatting colour = charge <= LOW_CHARGE_WARNING ? EnumChatFormatting.RED : EnumChatFormatting.GRAY;
+		list.add(colour + "Light left: " + formatTime(charge));
+		if (charge <= 0) list.add(EnumChatFormatting.RED + "Battery empty");
+	}
+
+	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		
 		// A full charge of BatteryCapacity * 60 units lasts BatteryCapacity minutes of wear, e.g.
@@ -56,6 +74,8 @@
 				}
 				else {
 					setChargeLevel(itemStack, charge - 1); // -1 every 20 ticks, i.e. once per second
+					// Equality makes the warning fire once per discharge, on the step that reaches the mark
+					if (charge - 1 == LOW_CHARGE_WARNING) warnLowCharge(player);
 				}
 			}
 		}
@@ -95,6 +115,20 @@
 		return 0;
 	}
 
+	// Tells the wearer, once as the drain reaches the warning mark, how long the lamp still burns
+	private void warnLowCharge(EntityPlayer player) {
+
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Your helmet lamp is running low: " + formatTime(LOW_CHARGE_WARNING) + " left"));
+	}
+
+	// Charge units are seconds of wear, shown as m:ss; negative values read as 0
+	private static String formatTime(int seconds) {
+
+		if (seconds < 0) seconds = 0;
+		int secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
 	// Swaps the worn helmet (slot 39) for the unlit one and hands back an empty battery
 	private void killItemMinerhelmet(World world, EntityPlayer player, ItemStack stack) {
 
